When the recommendation detail screen is recreated, for example on rotation, the student loses their place. The title falls back to the generic 推荐详情 until the detail arrives again, and the last tab is always selected, so a student reading the basic information is thrown onto the material. We want the task name and the student's tab to survive recreation, and the tab to survive any rebuild of the pages. A first visit still opens on the last tab, as does a return whose earlier tab no longer exists or was the only one.

The screen treats every creation as a first visit. onCreate passes null to super.onCreate, sets the centre title to 推荐详情, and takes nothing from savedInstanceState. When the detail arrives, loadDataDetailSuccess sets the task name as title, builds the pages and finishes with setCurrentItem(tabs.size() - 1). Nothing in that path knows whether the student has been here before.

Passing null is deliberate, and I want to keep it. The comment above the call says the pages are made anew instead of restored, so the fragment manager must not try to bring them back. The side effect is that the cheap state, a title and a tab, is lost along with the expensive state. The bundle is still handed to onCreate as a parameter, so I can read my own two strings from it without giving it to the superclass.

Take a task named 函数复习 that has files. The pages are the basic information at index 0 and the material at index 1. The student taps back to 基本信息 and rotates the device. Under the present lines the new instance shows 推荐详情, waits for the detail, then shows 函数复习 and calls setCurrentItem(1), which is the material. With the new lines the old instance stores 函数复习 and 基本信息, the new one shows 函数复习 at once, and when the pages are built indexOf finds 基本信息 at 0 and that tab is selected.

The obvious alternative is to carry the whole detail across the rotation and skip the second request. I decide against it. The material page receives totals such as getTotalStudentCount from the same response, and those probably move while students are working, so an old copy could put outdated numbers on the screen. Whether the detail bean can go into a bundle at all would also have to be checked. Two strings are enough to keep the student's place, and the fresh data still comes from the server.

Another thought is to drop the final setCurrentItem and let the view pager reinstate its own saved position. That leaves the result to the pager and to whatever the adapter does with restored state, and it cannot tell a tab the student picked from a tab that was simply the only one. An explicit decision in this class is easier to read and to test, and it still has the last word, as the present call does.

That distinction matters. Suppose a task has no files at first, so the only tab is 基本信息, and files are added before the screen is recreated. If I stored 基本信息 simply because it was in front, the student would come back to the basic information although the material has just appeared. So rememberTab only records something when mTabs holds more than one entry. In this example mSelectedTab stays null, indexOf gives -1 on the new two-entry list, and getStartTab falls back to 2 - 1, which is the material, exactly what the present lines select.

The opposite case is a student on the material tab whose files are gone by the time the detail is fetched again. The remembered title is not in the new list, indexOf again gives -1, and the fallback is 1 - 1, the basic tab. I remember the tab by its title and not by its index because a title that has vanished is recognisably absent, while an index can quietly point at another page. If the wording of a tab ever changes between saving and restoring, the result is the same harmless fallback.

The detail arrives asynchronously, so a screen can be recreated a second time before any pages exist. At that moment mTabs is still empty, rememberTab leaves mSelectedTab alone, and onSaveInstanceState writes the value that came out of the previous bundle. The same holds for mTaskName, which keeps the restored name until a new detail replaces it. Two quick rotations therefore lose nothing. The empty list also means mViewPager is never asked for its position before it has an adapter.

There is a smaller hole within a single instance. loadDataDetailSuccess can probably run twice, for instance if a retry is tapped twice and both requests succeed, and each run sets a new adapter and jumps to the last tab. Calling rememberTab at the very start of the method, before mTabs and the adapter are replaced, covers this with the same rule. The order is important: mTabs must describe the pages that the pager is currently showing when its current item is read, so I assign the new list directly before the new adapter is set.

The pager becomes a field because onSaveInstanceState has to ask it for the current item. I look it up in onCreate straight after setContentView, next to the title. The title given by a loaded detail stays whatever getTaskName returns, with no new fallback there; the generic text is only the starting value when no name is known. The opening comment of the file says the last tab is selected, which would no longer be the whole truth, so it has to describe the remembered tab too.

Callers are not affected. The history, list and search screens all open this activity with a context and a task id, and a fresh start has no bundle, so both fields are null and the title and the last tab come out as today. The counter is still set to 0 in onCreate and on every touch. How the material page measures study time while it is hidden is something I would still check, but no longer pushing a reader onto it unasked can only make that closer to what the student is doing.

A test should open a task with files, select the basic tab, recreate the activity and expect the task name in the title before the detail returns and the basic tab afterwards. It should repeat this with two recreations in a row. It should also pin the fallbacks: a first visit opens the material, a single tab that gains a second one opens the material, and a remembered material tab without files opens the basic information.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommendation to a student: it fetches the detail, then builds a pager with the basic
- * information and, when there are files, a material tab, selecting the last tab. onCreate and
+ * information and, when there are files, a material tab. The last tab is selected on a first
+ * visit; when the screen is recreated or the pages are rebuilt, the student's own tab is selected
+ * again if it still exists. The task name is kept for the title in the same way. onCreate and
  * every touch on the screen set the shared GlobalConstant.StartCountData back to 0 while this
  * screen is up. loadDataDetailSuccess is also the RecommendContract.DataDetailView callback, but
  * here getDetail calls it directly.
@@ -40,8 +42,24 @@
  */
 public class RecommendDetailActivity extends BaseActivity implements RecommendContract.DataDetailView {
 
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private String mTaskId;
+    /**
+     * Name from the last detail, also one loaded before a recreation; null until one is known.
+     */
+    private String mTaskName;
+    /**
+     * Title of the tab the student was on; null as long as there was no choice of tabs.
+     */
+    private String mSelectedTab;
+    /**
+     * Titles of the pages now in the pager, in page order; empty until the detail has arrived.
+     */
+    private List<String> mTabs = new ArrayList<>();
     private EmptyLayout mEmptyLayout;
+    private NoScrollViewPager mViewPager;
 
     /**
      * The task id is the whole Data extra, with no tab or origin fields.
@@ -58,13 +76,39 @@
         // again; they are made anew instead of restored.
         super.onCreate(null);
         setContentView(R.layout.cprm_activity_recommend_detail);
-        setCenterTitle("推荐详情");
+        mViewPager = findViewById(R.id.view_pager);
+        // Only the student's place is taken from the saved state; the detail is fetched again.
+        if (savedInstanceState != null) {
+            mTaskName = savedInstanceState.getString(STATE_TASK_NAME);
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        setCenterTitle(mTaskName == null ? "推荐详情" : mTaskName);
         mTaskId = getIntent().getStringExtra(GlobalConstant.Data);
         // the study timer counts up to five minutes from the student's last touch
         GlobalConstant.StartCountData.setValue(0L);
         mEmptyLayout = findViewById(R.id.emptyLayout);
         mEmptyLayout.setOnLayoutClickListener(v -> getDetail());
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        // Before the detail arrives these are still the values of the previous instance, so a
+        // second recreation in a row loses nothing.
+        outState.putString(STATE_TASK_NAME, mTaskName);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Notes the tab in front. A lone tab is not a choice of the student, so it is not noted;
+     * otherwise material that is added later would not be opened.
+     */
+    private void rememberTab() {
+        if (mTabs.size() > 1) {
+            mSelectedTab = mTabs.get(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -95,7 +139,10 @@
 
     @Override
     public void loadDataDetailSuccess(DataDetailBean bean) {
-        setCenterTitle(bean.getTaskName());
+        // Pages may already be up; their tab has to be read before they are replaced.
+        rememberTab();
+        mTaskName = bean.getTaskName();
+        setCenterTitle(mTaskName);
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
         tabs.add("基本信息");
@@ -107,13 +154,21 @@
             fragments.add(new RAttachDataFragment(mTaskId, bean.getFileList(), bean.getTotalLearnTimespan(),
                     bean.getTotalStudentCount(), bean.getExceedCount()));
         }
-        NoScrollViewPager viewPager = findViewById(R.id.view_pager);
+        mTabs = tabs;
         // The adapter takes pages and titles in the same order, so the last tab index is 1 when
         // material exists and 0 otherwise.
-        viewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), fragments, tabs));
-        viewPager.setNoScroll(true);
-        ((XTabLayout) findViewById(R.id.xTablayout)).setupWithViewPager(viewPager);
+        mViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), fragments, tabs));
+        mViewPager.setNoScroll(true);
+        ((XTabLayout) findViewById(R.id.xTablayout)).setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * The tab the student was on, if the new pages still have it, otherwise the last one.
+     */
+    private int getStartTab() {
+        int index = mTabs.indexOf(mSelectedTab);
         // the material is what the student came for
-        viewPager.setCurrentItem(tabs.size() - 1);
+        return index >= 0 ? index : mTabs.size() - 1;
     }
 }
